The face's tests only move the clock between zones a whole number of hours apart, so they never show that the minutes follow the zone. A face that kept the minutes from the zone it started in would still pass. Twelve-hour time is only checked in a zone where it is just after midnight, so noon and the afternoon hours 13 to 23 are never shown. The date is only checked in the device's own zone, never on both sides of the date line. I want tests that cover these edge cases.

The tests drive the engine through its own callbacks and read the numbers back from the pixels. The zones they use are built from whole hours. midnightZone formats its zone as "GMT%+03d:00", and the broadcast test switches from +05 to "GMT-07:00". Between zones a whole number of hours apart, the minutes and seconds on the wall are the same. Any check of minutes after such a switch therefore cannot tell a face that follows the zone from one that keeps its old offset for everything but the hour. The visibility-cycle test probably loops over whole-hour offsets in the same way, so it has the same blind spot.

Half-hour and quarter-hour zones are real. The face's clock must get both hours and minutes from the zone's full offset, so the tests should pin that down. Take 10:20 UTC. In +05:00 the face shows 15:20. After a switch to -07:30 it must show 02:50. A face that only shifted the hour would show 02:20 and fail on the minutes. A face that stayed in +05 would fail on both. Under the present -07:00 check, the correct face shows 03:20, and so does a face that wrongly shifted only the hour. The present test cannot tell them apart.

So I am sharpening the broadcast test rather than adding a second broadcast test. Its zone becomes "GMT-07:30" and it now asserts the minutes as well as the hours. The hour check stays, against the same frame. The comment that says the hours must follow -07 has to say -07:30 and mention the minutes. The switch starts from +05, so the minutes move by half an hour, which is exactly what the new assertion catches.

For the visibility-cycle path I am adding a separate test over several offsets that are not whole hours: +05:30, +05:45, -09:30, +13:45 and -03:30. The quarter-hour ones matter because a face that rounded the offset to half hours would still pass a half-hour-only test. +13:45 sits beyond +12, where an implementation that keeps offsets in -12..12 could go wrong. For each zone the test checks hours, minutes and seconds. The seconds should never change with the zone, but they cost nothing to check, and they confirm the frame was read as a whole. Java accepts custom IDs of the form GMT, sign, hours, colon, minutes, so these zones need no tables.

Each new test repeats the same four steps: set the calendar's zone, set the default zone, then hide and show the engine. Each test would otherwise copy those four lines. I am adding a small helper, moveTo, taking the engine, the calendar and the zone. It is private and static, with a comment saying why it exists: the hide-and-show cycle is what makes the face reread the zone. I am leaving the existing visibility test's loop as it is. Changing it would not add coverage, and the task is about edge cases, not about tidying.

Twelve-hour time has its own edges. Calendar.HOUR is 0 at both midnight and noon, and the face must show 12 for both. The hours 13 to 23 must come out as 1 to 11. The only twelve-hour check today is in startCompletesTheStoredConfigAndAppliesIt, which uses midnightZone, so only 00 or 01 is ever checked. A face that drew HOUR_OF_DAY when it is past noon, or drew 00 at noon, would pass.

To reach a chosen local hour I am generalising midnightZone into zoneAt(hourOfDay). It uses the same arithmetic, with the target hour added: offset = floorMod(hourOfDay + 12 - utcHour, 24) - 12. That keeps the offset in -12..11 and makes utcHour + offset equal hourOfDay mod 24. For hourOfDay 0 and utcHour 15 it gives floorMod(-3, 24) - 12 = 9, the same +09 as before, so midnightZone becomes a one-line call to zoneAt(0) and keeps its behaviour. For hourOfDay 12 and utcHour 15 it gives floorMod(9, 24) - 12 = -3, and 15 - 3 = 12 local. The existing comment on midnightZone still holds, and zoneAt's comment says the hour may have turned by the time the zone is used.

That turn is why the expected value always comes from shown. frame truncates shown to the second it drew, so the expectation is HOUR with 0 mapped to 12, taken from the drawn second. It is not the hourOfDay I asked for. If the hour rolls from 11 to 12 between building the zone and drawing, the expected value is 12 and the test still holds. It just checks a neighbouring hour that time.

The twelve-hour test visits 0, 11, 12, 13 and 23 by name, because those are the points where twelve-hour and 24-hour time part or roll over. It then runs the same 27 whole-hour offsets as the visibility test, so that every hour is checked, and checks the minutes in each of those frames. The twelve-hour setting must not disturb them.

I am turning AM on by reading the stored config back, setting AM and storing it, as appliesAConfigChangeWhenItArrives already does. storeConfig replaces the whole item, so starting from an almost empty map could drop keys the face expects. Reading back what startEngine completed avoids that. The same pattern switches DATE on in the date test. As a side effect, both tests also exercise a change arriving while the engine runs.

The date test needs the two ends of the date line. At any instant, +14:00 and -12:00 are 26 hours apart, so their local dates differ by one or two days. Take 02:00 UTC on the 10th: +14 gives 16:00 on the 10th, and -12 gives 14:00 on the 9th. The test moves to +14, checks the date against shown's DAY_OF_MONTH, moves to -12, and checks again. A one- or two-day gap can never land on the same day of the month, even across a month end, because no month is that short. So the test can also assert that the two dates differ. That catches a face that keeps a date computed once at start-up while its hours follow the zone.

The file header says some tests change the default zone and that restoreTimeZone puts it back. That is still true. I am extending it to mention the offsets that are not whole hours and the two sides of the date line, so a reader knows why those zones appear. restoreTimeZone already runs after every test, so the new tests need no cleanup of their own. The helpers startEngine, frame, storeConfig and storedConfig, which the sibling tests also use, keep their names and behaviour. Only private helpers are added or generalised.

@@ -4,7 +4,8 @@
  * 10-pixel cells. A digit is a 3 by 5 pattern matched against DIGITS; hours and minutes use d = 2
  * grid cells per pattern cell, seconds and date use d = 1. Config is stored through
  * DotsWatchFaceUtil either before startEngine or afterwards, to test a change arriving. Some tests
- * change the default time zone, and restoreTimeZone puts it back after each test.
+ * change the default time zone, including to offsets that are not whole hours and to either side
+ * of the date line, and restoreTimeZone puts it back after each test.
  */
 package com.valdaro.dotswatchface;
 
@@ -122,6 +123,18 @@
         }
     }
 
+    /**
+     * Puts shown and the default zone in zone, then hides and shows the engine, which is what
+     * makes the face reread the zone without a broadcast.
+     */
+    private static void moveTo(CanvasWatchFaceService.Engine engine, Calendar shown,
+            TimeZone zone) {
+        shown.setTimeZone(zone);
+        TimeZone.setDefault(zone);
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+    }
+
     /** The colour inside the dot of cell (i, j), clear of an unlit dot's outline. */
     static int dot(Bitmap frame, int i, int j) {
         // Cell (9, 5) is read at pixel (97, 55): 10 pixels per cell, offset 7 across and 5 down.
@@ -199,11 +212,20 @@
 
     /** A zone where it is now between 00:00 and 01:59, so 12-hour and 24-hour hours differ. */
     private static TimeZone midnightZone() {
+        return zoneAt(0);
+    }
+
+    /**
+     * A zone whose local hour is now hourOfDay, 0 to 23, or the hour after it if the hour turns
+     * before the zone is used; callers therefore read the expected hour from the drawn frame.
+     */
+    private static TimeZone zoneAt(int hourOfDay) {
         // The hour now in UTC, 0 to 23.
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // utcHour + offset is always 0 mod 24, and the offset stays in -12..11. Example: utcHour
-        // 15 gives floorMod(-3, 24) - 12 = 9, so 15 + 9 = 24, which is 00 local.
-        int offset = Math.floorMod(12 - utcHour, 24) - 12;
+        // utcHour + offset is always hourOfDay mod 24, and the offset stays in -12..11. Example:
+        // hourOfDay 0 and utcHour 15 give floorMod(-3, 24) - 12 = 9, so 15 + 9 = 24, which is 00
+        // local; hourOfDay 12 and utcHour 15 give floorMod(9, 24) - 12 = -3, so 12 local.
+        int offset = Math.floorMod(hourOfDay + 12 - utcHour, 24) - 12;
         // %+03d always writes a sign and two digits, for example "GMT-03:00" or "GMT+09:00".
         return TimeZone.getTimeZone(String.format("GMT%+03d:00", offset));
     }
@@ -313,14 +335,19 @@
         // The engine starts in +05, so its clock holds that zone until it learns of the change.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
         CanvasWatchFaceService.Engine engine = startEngine();
-        Calendar shown = Calendar.getInstance(TimeZone.getTimeZone("GMT-07:00"));
+        // Half an hour off the whole-hour +05, so a face that moved only the hour would show the
+        // wrong minutes.
+        Calendar shown = Calendar.getInstance(TimeZone.getTimeZone("GMT-07:30"));
 
         TimeZone.setDefault(shown.getTimeZone());
         RuntimeEnvironment.getApplication()
                 .sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        // idle delivers the broadcast to the face's receiver; the hours must then follow -07.
+        // idle delivers the broadcast to the face's receiver; the hours and the minutes must then
+        // follow -07:30.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown.get(Calendar.HOUR_OF_DAY), hours(frame(engine, shown)));
+        Bitmap frame = frame(engine, shown);
+        assertEquals(shown.get(Calendar.HOUR_OF_DAY), hours(frame));
+        assertEquals(shown.get(Calendar.MINUTE), minutes(frame));
     }
 
     @Test
@@ -340,6 +367,22 @@
     }
 
     @Test
+    public void followsZonesThatAreNotWholeHours() {
+        CanvasWatchFaceService.Engine engine = startEngine();
+        Calendar shown = Calendar.getInstance();
+        // Half-hour and quarter-hour offsets on both sides of UTC, and one beyond +12, so the
+        // minutes differ from every whole-hour zone.
+        for (String id : new String[] {"GMT+05:30", "GMT+05:45", "GMT-09:30", "GMT+13:45",
+                "GMT-03:30"}) {
+            moveTo(engine, shown, TimeZone.getTimeZone(id));
+            Bitmap frame = frame(engine, shown);
+            assertEquals(id, shown.get(Calendar.HOUR_OF_DAY), hours(frame));
+            assertEquals(id, shown.get(Calendar.MINUTE), minutes(frame));
+            assertEquals(id, shown.get(Calendar.SECOND), seconds(frame));
+        }
+    }
+
+    @Test
     public void startCompletesTheStoredConfigAndAppliesIt() {
         // midnightZone makes 24-hour time 0 or 1, so the 12-hour display differs from it.
         TimeZone.setDefault(midnightZone());
@@ -366,6 +409,35 @@
         // 0 and 1, the only tens a 12-hour hour has, and must be red.
         assertEquals(0xFFF44336, dot(frame, 13, 5));
         assertEquals("no unlit dots", Color.BLACK, frame.getPixel(5, 5));
+    }
+
+    @Test
+    public void twelveHourTimeShowsTwelveAtNoonAndMidnightAndNoHourAboveTwelve() {
+        CanvasWatchFaceService.Engine engine = startEngine();
+        // Built from the stored map, since storeConfig replaces the whole item.
+        DataMap change = storedConfig();
+        change.putBoolean("AM", true);
+        storeConfig(change);
+        Calendar shown = Calendar.getInstance();
+        // Noon and midnight both have HOUR 0 and must show 12; 11, 13 and 23 sit either side of
+        // them, where 12-hour and 24-hour time part or roll over.
+        for (int hourOfDay : new int[] {0, 11, 12, 13, 23}) {
+            moveTo(engine, shown, zoneAt(hourOfDay));
+            Bitmap frame = frame(engine, shown);
+            int hour = shown.get(Calendar.HOUR);
+            assertEquals("at " + shown.get(Calendar.HOUR_OF_DAY), hour == 0 ? 12 : hour,
+                    hours(frame));
+        }
+        // The same 27 offsets as the visibility test, so every hour of the day is checked.
+        for (int offset = -12; offset <= 14; offset++) {
+            moveTo(engine, shown, TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+            Bitmap frame = frame(engine, shown);
+            int hour = shown.get(Calendar.HOUR);
+            assertEquals("at " + shown.get(Calendar.HOUR_OF_DAY), hour == 0 ? 12 : hour,
+                    hours(frame));
+            // The 12-hour setting leaves the minutes alone.
+            assertEquals(shown.get(Calendar.MINUTE), minutes(frame));
+        }
     }
 
     @Test
@@ -392,4 +464,25 @@
         assertEquals(Color.BLACK, dot(frame, 9, 5));
         assertEquals(shown.get(Calendar.DAY_OF_MONTH), date(frame));
     }
+
+    @Test
+    public void theDateFollowsTheZoneOnBothSidesOfTheDateLine() {
+        CanvasWatchFaceService.Engine engine = startEngine();
+        // Built from the stored map, since storeConfig replaces the whole item.
+        DataMap change = storedConfig();
+        change.putBoolean("DATE", true);
+        storeConfig(change);
+        Calendar shown = Calendar.getInstance();
+
+        moveTo(engine, shown, TimeZone.getTimeZone("GMT+14:00"));
+        int east = date(frame(engine, shown));
+        assertEquals("east of the date line", shown.get(Calendar.DAY_OF_MONTH), east);
+
+        moveTo(engine, shown, TimeZone.getTimeZone("GMT-12:00"));
+        int west = date(frame(engine, shown));
+        assertEquals("west of the date line", shown.get(Calendar.DAY_OF_MONTH), west);
+        // The two zones are 26 hours apart, so their dates are one or two days apart, and no
+        // month is short enough for those to share a day of the month.
+        assertNotEquals(east, west);
+    }
 }
